The sub-branch search box is too literal. It keeps only the entries that contain the typed text exactly as typed, so a stray space, whether typed or left by a Chinese input method, can empty the list. Typing "a" does not find a branch written with "A". A query that names two parts of a branch, such as the city and the bank, finds nothing unless those words sit side by side. The search should ignore surrounding spaces and Latin letter case and accept several words in any order. Entries that begin with what the user typed should be listed first.

Today the TextWatcher's onTextChanged does the whole search inline. If TextUtils.isEmpty(s) is false, it walks sub_brach and keeps each cityinfo for which cityinfo.contains(s) is true, then hands that list to qedCityAdapter.setData. Otherwise it hands back sub_brach itself. The match is a raw, case-sensitive substring test against the CharSequence exactly as typed, and that causes every complaint in the task.

The first problem is whitespace. TextUtils.isEmpty only tests for null or length zero, so a single space counts as non-empty. With entries 工行A支行 and 建行B支行, typing " " keeps only entries that contain a space, which here is none, and the list goes blank. Typing "A " with a trailing space also finds nothing. Chinese input methods often insert the full-width space U+3000, and that is just as invisible to the user and just as fatal to the match.

The second problem is case. Branch names sometimes carry Latin letters, such as district codes or letters inside the name. Typing "a" against 工行A支行 fails today because contains is case-sensitive.

The third problem is word order. People search for a branch by naming pieces of it, for example the bank and the district. "工行 浦东" can only match if that exact string, space included, appears in the name. In practice it never does.

The plan is to split the query into terms. I replace U+3000 with an ordinary space, because String.trim does not strip it, then trim, lower-case with Locale.ROOT, and split on runs of whitespace held in a precompiled Pattern. After a trim, split never yields an empty leading element, so every term is non-empty. If nothing is left after trimming, the term array is empty and the code takes the same path as empty text, restoring the full list. An entry is kept when its lower-cased name contains every term. I use Locale.ROOT rather than the default locale so that a device set to a Turkish-style locale does not lower-case "I" into a dotless i and break matches. Both sides are lowered the same way, so a length change from case mapping does not affect contains.

For ordering, entries whose lower-cased name starts with the first term go ahead of the rest, and each group keeps the original sub_brach order. I considered sorting by match position or by name length. Both would reshuffle a list the caller probably built in a meaningful order, and a two-bucket stable split gives the useful "starts with" boost without surprises. For example, with 上海分行浦东支行 and 浦东新区支行 in that order, typing "浦东" gives the same two entries in the same order today. Under the new lines, 浦东新区支行 comes first because it starts with the term.

I move the logic into private helpers on the fragment: one turns the CharSequence into terms, one filters and orders, and a small static one checks that every term is contained. The alternative is to keep growing the anonymous TextWatcher, but that class is already the least readable part of the method. Separate helpers also let a test call the filtering logic without building a watcher. The adapter calls stay exactly as they are. The non-empty path still guards qedCityAdapter with a null check, the blank path still calls setData(sub_brach) directly, and notifyDataSetChanged still runs at the end. I do not touch that asymmetry because it is outside this task.

The item-click handler needs no change. It already reads the chosen name through qedCityAdapter.getItem(position), so it picks the right row from the reordered, filtered data rather than from sub_brach. Nothing about what gets stored under CacheKeyEnum.Sub_Brach changes. The fragment is still started the same way through GenericFragmentActivity.start with the SUB_BRANCH bundle, so the caller's side is unaffected.

On edge cases, a query that is one term with no spaces behaves like today except that it is now case-insensitive and ordered. A query of only spaces, ASCII or full-width, now restores the full list instead of blanking it. Entries themselves are not normalised beyond lower-casing. That is fine because terms never contain whitespace, so an entry's internal spaces cannot block a match. A null entry inside sub_brach would fail on toLowerCase, just as it fails on contains today, so the behaviour there is no worse. The comment in onCreate about a missing SUB_BRANCH key still holds, and the filter still iterates sub_brach the same way.

Two comments become false and need rewriting. The file header says any non-empty text keeps only entries that contain it, and the inline comment in onTextChanged describes the case-sensitive match with its A支行 example. Both get new wording that describes the terms, the case handling, the ordering, and the fact that blank text counts as empty.

A worked example of the multi-term case uses entries 工行A支行 and 建行B支行 and the query "a 工行". Today nothing matches, because neither name contains the four-character string "a 工行". Under the new lines the terms are "a" and "工行". The name 工行a支行 after lowering contains both, and 建行b支行 contains neither, so only 工行A支行 remains. It does not start with "a", so it simply sits in the second bucket on its own.

Tests should pin down the following: a blank or full-width-space query returns the full list; matching ignores Latin case; all terms must be present regardless of order; a missing term excludes an entry; and "starts with first term" entries come first while relative order is preserved inside each group. Tests should also check that a single plain term still keeps every entry that contains it, so that no entry that matches today is lost.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a bank sub-branch from the SUB_BRANCH list passed as an argument. The list is
- * shown through SinaBankCityAdapter, and an EditText filters it as the user types. Any non-empty
- * text keeps only the entries that contain it, and empty text brings back the full list. Tapping a
- * row stores that entry in BusinessController under Sub_Brach and finishes the host activity.
+ * shown through SinaBankCityAdapter, and an EditText filters it as the user types. The typed text is
+ * trimmed and split on spaces (ASCII or full-width) into terms, and an entry is kept only when it
+ * contains every term, ignoring case for Latin letters. Entries starting with the first term are
+ * listed ahead of the rest, each group keeping the original order. Text that is empty or only spaces
+ * brings back the full list. Tapping a row stores that entry in BusinessController under Sub_Brach
+ * and finishes the host activity.
  */
 package com.quatefen.qed.fragment.asset.SinaBankManager.CityAndBranch;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SinaBranchSelector extends BaseFragment {
     private ListView sun_brach_list;
@@ -33,6 +38,8 @@
     private ArrayList<String> sub_brach = new ArrayList<String>();
     private SinaBankCityAdapter qedCityAdapter;
     private String Sub_Brach;
+    // Separates search terms once full-width spaces have been turned into ordinary ones.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public void onResume() {
         super.onResume();
@@ -67,20 +74,17 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter builds a fresh list on every edit, using a case-sensitive substring
-                // match. For example, with entries A支行 and B支行, typing A leaves only A支行.
-                if (!TextUtils.isEmpty(s)) {
-                    List<String> cityinfos = new ArrayList<String>();
-                    for (String cityinfo : sub_brach) {
-                        if (cityinfo.contains(s)) {
-                            cityinfos.add(cityinfo);
-                        }
-                    }
+                // The filter builds a fresh list on every edit. The text is split into terms and an
+                // entry must contain all of them, ignoring case. For example, with entries 工行A支行
+                // and 建行B支行, typing "a 工行" leaves only 工行A支行.
+                String[] terms = splitTerms(s);
+                if (terms.length > 0) {
+                    List<String> cityinfos = filterBranches(terms);
                     if (qedCityAdapter != null) {
                         qedCityAdapter.setData(cityinfos);
                     }
                 } else {
-                    // Empty text hands the unfiltered list back to the adapter.
+                    // Empty or blank text hands the unfiltered list back to the adapter.
                     qedCityAdapter.setData(sub_brach);
                 }
                 qedCityAdapter.notifyDataSetChanged();
@@ -114,4 +118,44 @@
         });
 
     }
+
+    // Turns the typed text into lower-cased search terms; blank text gives no terms at all.
+    private String[] splitTerms(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+        String trimmed = s.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    // Keeps the entries containing every term, those starting with the first term listed first.
+    private List<String> filterBranches(String[] terms) {
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String cityinfo : sub_brach) {
+            String name = cityinfo.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                leading.add(cityinfo);
+            } else {
+                others.add(cityinfo);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
